The cache storage settings (disk cache directory, bitmap, encoded, disk and small-disk cache sizes, custom disk cache sizes, bitmap pool size) are fixed by their first read. If that read happens before the config service is available, the getters report null, or 0 for the pool size, for the rest of the process, and the configured limits are silently ignored.

These getters should pick up the configured value once the service can supply it, then keep returning that same value. Every other setting keeps its current read-once behaviour. Getter names and return types must not change.

Every setting here is a Kotlin Lazy around a provider, and the file's opening comment states the consequence plainly: the Lazy keeps the provider's result for every later call, a null included. The provider returns null when there is no config service to ask, so a read that comes too early does more than miss once. It decides the answer for the process.

For the cache storage settings that is a poor outcome because it is silent. A null size or directory is a legitimate answer meaning that nothing is configured, so whoever consumes it probably falls back to a default. Nothing fails, yet the configured directory and limits never take effect. The trigger is only an ordering accident between the first getter call and the service becoming available.

Take getMaxBitmapMemoryCacheSize() with a service that arrives late and reports 67108864. Today the first call, made without a service, returns null, and LazyKt.lazy stores that null as a finished result. A second call after the service is up still returns null. With the new behaviour the first call still returns null, since there is nothing better to say, but the second asks the provider again and returns 67108864. A third call returns the same Long without asking anyone.

The pool size needs separate thought. Its provider never returns null: it boxes a 0 when no service is found, and the getter unboxes through Number. A rule that only refuses to keep null would leave this setting broken, because the early 0 would look like a real answer. So the holder has to know, per setting, what an answer without a service looks like. For six of the seven that is null, and for the pool size it is 0.

With that in place, an early getBitmapPoolMaxPoolSize() returns 0 as it does now, and once the service reports 8 the next call returns 8, where today it would stay at 0. If the service genuinely reports 0, the getter keeps asking and keeps getting 0. That costs a provider call per read, and it means a service that later moves from 0 to 8 is followed. I accept that, because from the value alone the two zeros cannot be told apart.

The same applies to a null from a service that is present but has no disk cache directory to offer. The holder cannot distinguish it from a missing service, so it asks again next time. The caller still sees null for as long as the service says null. A size of 0 from the four Long settings is different: their no-service answer is null, so a boxed 0 counts as real and is kept.

I considered asking the service locator directly whether a service exists and only caching when it does. That would settle the ambiguity, but it opens a gap between the check and the provider's own lookup, and it makes this class depend on something the providers currently hide from it. Judging the provider's answer keeps the knowledge in one place.

I also considered dropping the caching for these settings and calling the provider each time. That would fix the early read but give up a property the comments promise: later changes in the service are not seen once a value is held. A cache limit or directory that moves while caches are already open is worse than one that arrives late. So a real answer, once seen, stays for the process.

Applying the retry to every setting is tempting, but I limit it to cache storage. Many of the others are yes/no flags, and a flag that goes from null to true halfway through a run could change how images are handled while work is in progress. A cache size or directory is probably read when the cache is being set up, so picking up the configured value later is what the reader wants. The remaining fields stay on LazyKt.lazy and behave exactly as before.

The natural shape is a small nested class that implements Lazy, since the fields are already typed as raw Lazy and the getters only call getValue() and cast. None of the getter bodies has to move. Callers that hand these getters' results straight through as suppliers, as the ones for the bitmap, disk and small-disk sizes and the custom size map do, compile unchanged and simply begin to see the value once it exists.

Concurrency has to stay at least as strong as the default synchronized Lazy. I read a volatile field first, so a settled setting costs no lock. Otherwise I take the holder's own lock, check again, and run the provider inside it. Two threads racing on the directory therefore cannot end up with two different File objects, which matters even more for the custom size map, documented as one shared reference. While the service is missing, racing reads queue on that lock and each runs the provider in turn; this is a short phase. If a provider throws, nothing is stored and the exception reaches the caller, so the next call tries again.

isInitialized() has to be implemented as well. I let it mean that a real answer is held, so it stays false after an early read. The fields are private and the getters call only getValue(), so this is about honouring the interface. The Kotlin functional type used for the provider needs an import, from the same library that supplies Lazy.

Several comments become wrong and have to follow: the opening description, the class summary that says each setting is read once, the note on the Lazy fields, and the getter comments that speak of the first call for the directory, the bitmap cache size and the pool size. The note above the cache-size fields also counts three where four sizes follow it, so I correct that while restating what those fields hold. The custom size map's comment should say when its reference becomes fixed.

Tests should pin the holder with a counting provider, which is why I make the nested class package-private: the real fields are static and settle once per process, so they are awkward to reset. The cases are null, then a Long, then a different Long, expecting null, the first Long, the first Long again, and exactly two provider calls; 0 then 8 with 0 as the no-service answer; a boxed 0 kept when that answer is null; a provider that throws once and then succeeds; and two threads racing on a ready provider, which must run once and yield the same object.

@@ -4,8 +4,11 @@
  * property references into delegatedProperties and wraps each provider's INSTANCE in a Kotlin
  * Lazy; no provider runs then, so the config service is first queried when a getter is called. On
  * that call Lazy.getValue invokes the provider, which asks ConfigServiceLocator.getService() for
- * the service and returns its value or null. The Lazy keeps that result for every later call, a
- * null included. Each getter casts the raw Lazy value to its declared return type.
+ * the service and returns its value or null. For most settings the Lazy keeps that result for
+ * every later call, a null included. The seven cache storage settings differ: the disk cache
+ * directory, the four cache sizes, the custom disk cache sizes and the bitmap pool size sit in a
+ * CacheSettingLazy, which keeps only an answer that came from the service and asks again until it
+ * has one. Each getter casts the raw Lazy value to its declared return type.
  */
 package lighten.config;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
@@ -37,7 +41,10 @@
 
 import kotlin.reflect.KProperty;
 
-/** Image loading settings, each read once from the config out-service on first access. */
+/**
+ * Image loading settings, read from the config out-service on first access and then kept. The cache
+ * storage settings are read again on later accesses for as long as the service has given no value.
+ */
 public final class LightenConfigs {
 
     /**
@@ -54,9 +61,10 @@
     public static final LightenConfigs INSTANCE;
 
     /**
-     * Each Lazy field below wraps the provider with the matching name, is set once in the static
-     * block, and after a successful first call holds that provider's result for the rest of the
-     * process.
+     * Each Lazy field below wraps the provider with the matching name and is set once in the static
+     * block. A field made by LazyKt.lazy holds the provider's result for the rest of the process
+     * after a successful first call, whatever that result is. A field made as a CacheSettingLazy
+     * does so only from the first call that got a real answer.
      */
     private static final Lazy lazyContext;
 
@@ -69,7 +77,9 @@
     private static final Lazy lazyDiskCacheDir;
 
     /**
-     * The three cache-size Lazies below each hold a boxed Long or null, not a default size.
+     * The four cache-size Lazies below each give a boxed Long, or null while the service has
+     * reported no size; they never give a default size. Only a Long is kept. A null is returned to
+     * the caller and forgotten, so the next call asks the provider again.
      */
     private static final Lazy lazyMaxBitmapMemoryCacheSize;
 
@@ -143,7 +153,7 @@
 
     /**
      * Unlike the others, its provider returns a boxed int that is 0, never null, when no service
-     * is found.
+     * is found. Its CacheSettingLazy is told so, and does not keep a 0.
      */
     private static final Lazy lazyBitmapPoolMaxPoolSize;
 
@@ -215,11 +225,14 @@
         lazyBitmapConfig = LazyKt.lazy(BitmapConfigProvider.INSTANCE);
         lazyPreDecodeFrameCount = LazyKt.lazy(PreDecodeFrameCountProvider.INSTANCE);
         lazyImageFetcherFactory = LazyKt.lazy(ImageFetcherFactoryProvider.INSTANCE);
-        lazyDiskCacheDir = LazyKt.lazy(DiskCacheDirProvider.INSTANCE);
-        lazyMaxBitmapMemoryCacheSize = LazyKt.lazy(MaxBitmapMemoryCacheSizeProvider.INSTANCE);
-        lazyMaxEncodedMemoryCacheSize = LazyKt.lazy(MaxEncodedMemoryCacheSizeProvider.INSTANCE);
-        lazyMaxDiskCacheSize = LazyKt.lazy(MaxDiskCacheSizeProvider.INSTANCE);
-        lazySmallDiskMaxCacheSize = LazyKt.lazy(SmallDiskMaxCacheSizeProvider.INSTANCE);
+        // The cache storage settings must survive a read that comes before the service exists: a
+        // null kept here would silently replace the configured directory or limit for the whole
+        // process. CacheSettingLazy stores the provider without running it, as LazyKt.lazy does.
+        lazyDiskCacheDir = new CacheSettingLazy(DiskCacheDirProvider.INSTANCE);
+        lazyMaxBitmapMemoryCacheSize = new CacheSettingLazy(MaxBitmapMemoryCacheSizeProvider.INSTANCE);
+        lazyMaxEncodedMemoryCacheSize = new CacheSettingLazy(MaxEncodedMemoryCacheSizeProvider.INSTANCE);
+        lazyMaxDiskCacheSize = new CacheSettingLazy(MaxDiskCacheSizeProvider.INSTANCE);
+        lazySmallDiskMaxCacheSize = new CacheSettingLazy(SmallDiskMaxCacheSizeProvider.INSTANCE);
         lazyDebugLevel = LazyKt.lazy(DebugLevelProvider.INSTANCE);
         lazyForceInit = LazyKt.lazy(ForceInitProvider.INSTANCE);
         lazyCacheKeyWithoutHost = LazyKt.lazy(CacheKeyWithoutHostProvider.INSTANCE);
@@ -239,7 +252,8 @@
         lazyLigtenConfig = LazyKt.lazy(LigtenConfigProvider.INSTANCE);
         lazyPkgName = LazyKt.lazy(PkgNameProvider.INSTANCE);
         lazyInitialized = LazyKt.lazy(InitializedProvider.INSTANCE);
-        lazyCustomDiskCacheConfigs = LazyKt.lazy(CustomDiskCacheConfigsProvider.INSTANCE);
+        // Cache storage again: the sizes of the custom disk caches.
+        lazyCustomDiskCacheConfigs = new CacheSettingLazy(CustomDiskCacheConfigsProvider.INSTANCE);
         lazyIsLocalTest = LazyKt.lazy(LocalTestProvider.INSTANCE);
         lazyEnableFilterExpired = LazyKt.lazy(EnableFilterExpiredProvider.INSTANCE);
         lazyEnableFixInvalidRequest = LazyKt.lazy(EnableFixInvalidRequestProvider.INSTANCE);
@@ -252,8 +266,10 @@
         lazyFixAttachEnable = LazyKt.lazy(FixAttachEnableProvider.INSTANCE);
         lazyFixBitmapMemoryCacheProducerANREnable = LazyKt.lazy(FixBitmapMemoryCacheProducerANREnableProvider.INSTANCE);
         // BitmapPoolMaxPoolSizeProvider implements raw Function0, so the value of this Lazy is the
-        // Integer that its invoke boxes.
-        lazyBitmapPoolMaxPoolSize = LazyKt.lazy(BitmapPoolMaxPoolSizeProvider.INSTANCE);
+        // Integer that its invoke boxes. It boxes 0 when there is no service, so 0 is named here
+        // as the answer that must not be kept.
+        lazyBitmapPoolMaxPoolSize =
+                new CacheSettingLazy(BitmapPoolMaxPoolSizeProvider.INSTANCE, Integer.valueOf(0));
         lazyAnimatedHeifIndividualCacheEnabled = LazyKt.lazy(AnimatedHeifCacheProvider.INSTANCE);
         lazySplitMemoryCacheEnabled = LazyKt.lazy(SplitMemoryCacheEnabledProvider.INSTANCE);
         lazyEmptyBuilderOpt = LazyKt.lazy(EmptyBuilderOptProvider.INSTANCE);
@@ -263,6 +279,97 @@
      * Private, so INSTANCE is the only object; all state is static.
      */
     private LightenConfigs() {
+    }
+
+    /**
+     * The Lazy behind the cache storage settings. It differs from the one LazyKt.lazy builds in a
+     * single point: an answer that the provider also gives when no service exists is returned to
+     * the caller but not kept, so the next call runs the provider again. The first answer of any
+     * other kind settles the setting, and every later call returns that same object.
+     *
+     * <p>The provider's answer is all this class looks at. A service that is present but itself
+     * reports the no-service answer is therefore asked again on each call, which gives the caller
+     * whatever the service says at that time.
+     *
+     * <p>Package-private rather than private so that it can be exercised with a provider of one's
+     * own; the fields of LightenConfigs settle once per process and cannot be reset.
+     */
+    static final class CacheSettingLazy implements Lazy<Object> {
+
+        /**
+         * Reads the setting from the config service. It is kept after the setting settles; the
+         * providers are singletons, so there is nothing to release.
+         */
+        private final Function0<?> provider;
+
+        /**
+         * What the provider returns, besides null, when there is no service; null if it returns
+         * nothing else in that case.
+         */
+        private final Object answerWithoutService;
+
+        /**
+         * The kept answer, or null while the setting is unsettled. Written at most once, under the
+         * lock; volatile so that getValue() can read a settled setting without taking the lock.
+         */
+        private volatile Object settledValue;
+
+        /**
+         * For a provider that returns null when there is no service.
+         */
+        CacheSettingLazy(Function0<?> provider) {
+            this(provider, null);
+        }
+
+        /**
+         * For a provider that stands in a value of its own when there is no service. A null answer
+         * is never kept either.
+         */
+        CacheSettingLazy(Function0<?> provider, Object answerWithoutService) {
+            this.provider = provider;
+            this.answerWithoutService = answerWithoutService;
+        }
+
+        /**
+         * Returns the kept answer, or runs the provider if there is none yet. If the provider
+         * throws, the exception goes to the caller and the setting stays unsettled.
+         */
+        @Override
+        public Object getValue() {
+            Object value = settledValue;
+            if (value != null) {
+                return value;
+            }
+            // The provider runs under the lock, so calls that race on a ready service run it once
+            // and all get the same object.
+            synchronized (this) {
+                value = settledValue;
+                if (value != null) {
+                    return value;
+                }
+                value = provider.invoke();
+                if (isFromService(value)) {
+                    settledValue = value;
+                }
+                return value;
+            }
+        }
+
+        /**
+         * True once an answer is kept; a call that got only the no-service answer leaves it false.
+         */
+        @Override
+        public boolean isInitialized() {
+            return settledValue != null;
+        }
+
+        /**
+         * Whether the answer can only have come from a service. For a setting whose no-service
+         * answer is null, a boxed 0 passes and is kept like any other number.
+         */
+        private boolean isFromService(Object answer) {
+            return answer != null && !answer.equals(answerWithoutService);
+        }
     }
 
     /**
@@ -307,7 +414,8 @@
     }
 
     /**
-     * The File is whatever the service returned at first call; this getter neither creates the
+     * The File is the first one the service returned, and stays the same from then on. Until the
+     * service returns one this is null, and each call asks again. This getter neither creates the
      * directory nor checks that it exists.
      */
     public final File getDiskCacheDir() {
@@ -317,8 +425,8 @@
     }
 
     /**
-     * Boxed Long frozen at first call; later changes in the service are not seen here because the
-     * Lazy never recomputes.
+     * Null until the service reports a size, with each call asking again; the first Long reported
+     * is then frozen, and later changes in the service are not seen here.
      */
     public final Long getMaxBitmapMemoryCacheSize() {
         Lazy lazy = lazyMaxBitmapMemoryCacheSize;
@@ -545,7 +653,8 @@
 
     /**
      * Returns the map from service.getDiskCacheSizeMap() as one shared reference, so changes to it
-     * are visible to all callers.
+     * are visible to all callers. The reference is fixed by the first call that gets a map; before
+     * that the result is null and each call asks again.
      */
     public final Map<String, Long> getCustomDiskCacheConfigs() {
         Lazy lazy = lazyCustomDiskCacheConfigs;
@@ -660,7 +769,9 @@
 
     /**
      * The only getter returning a primitive: the provider always boxes an int, 0 with no service,
-     * so intValue() never sees null. With no service at first call, this returns 0 on every call.
+     * so intValue() never sees null. A 0 is not kept: each call asks again until the service
+     * reports another size, which is then returned on every later call. A 0 can therefore mean
+     * either that there is no service yet or that the service itself reports 0.
      */
     public final int getBitmapPoolMaxPoolSize() {
         Lazy lazy = lazyBitmapPoolMaxPoolSize;
